The M5 screen tests on list data check too little of what an action leaves behind. Adding, swiping, changing, deleting and sorting data pages all run in one test, so an early failure hides the later steps, and most of its checks look at one page or one field code. Deleting a course only counts the remaining files, and the field pick reads only the changed cell. Each page action should be tested separately, and these tests should prove that the intended entry changed and the others did not. A saved network missing from the Wi-Fi list should fail with a clear message.

I start from what the data pages test actually pins down. It adds a page, swipes to item 2, changes that page's layout, deletes it and then sorts, all in one method and on one list of pages. JUnit stops at the first failed assertion, so if the add breaks, nothing is learned about the swipe, the layout change, the delete or the sort. Those are five different messages to the device, and each deserves its own result.

The second weakness is how narrow the checks are. After the layout change only index 6 of the page at index 2 is read. After the delete the test looks at the size and at one code, 13 at index 3. After the sort it looks only at index 1. The device holds the whole list, so anything that goes wrong beside those spots passes unnoticed.

The sort shows this best. Call the pages A, B, C and D, and suppose the second and third are dragged past each other. The right result is A, C, B, D. A faulty one that writes C twice and loses B gives A, C, C, D. The present check compares the former third page with index 1, finds C in both cases and passes. Comparing the full list with the expected order fails on the faulty result, because index 2 holds C where B belongs.

The courses test has the same gap in another form. It writes "Warm up_600.ccjson" and "Sprint_900.ccjson", taps the delete button of whatever row is at position 0 and asserts that one file is left. If the app deletes the other course than the one tapped, the count is still 1 and the test is green. For a user that is the worst outcome this screen can have, so the test should name the course it deletes and the file that must survive.

In the Wi-Fi test the weakness is in the failure rather than the check. A loop goes over the rows and taps the menu of any whose text dump contains the line "text: Home". If no row matches, the loop ends quietly and the test goes on to look for tvDelete, which then probably fails for a reason that says nothing about the missing network.

For both lists I want one helper that lays out the RecyclerView, returns the first row whose dump contains a given text and throws an AssertionError with the texts of all rows when there is none. The loop in the Wi-Fi test already does the matching through StartApp.texts, so I move that logic instead of inventing another way to read a row. The Wi-Fi call keeps the exact "text: Home\n" it matches today, including the line end, so a network whose name merely begins with Home is not mistaken for it.

The courses call can use the plain name "Warm up", since the other course is Sprint and the test already asserts that "Warm up" appears on the screen. I keep the row in a local and use it for both the preview and the delete, so both act on the same course whatever order the list uses. The count of one file stays, and the name of the remaining file is checked after it: "Sprint_900.ccjson" passes, "Warm up_600.ccjson" does not.

For the pages I considered leaving the long test alone and adding full-list checks between its steps. That would fix the narrow checks but keep the masking. Separate tests cost a few more screen starts, which is a fair price. I also considered a fresh list for each test without the added page, but the present steps all work on a list that has just received one, and I want to keep covering that. So every page test starts by adding a 5A page through a small shared helper.

That start also keeps the existing numbers valid. The add puts the new page at index 1, the swipe goes to item 2, and deleting there leaves three pages with 13 at index 3 of the last one, as asserted today. The one difference for the delete is that the page is no longer switched to 6A first. That should not matter to the result, because the page is removed either way. The swipe helper asserts the device's current page itself, so a change or delete that starts on the wrong page says so at once.

To compare whole lists I need the state before the action, and here aliasing matters. The test holds a reference to the device's own list and reads it again after each step, so the list is evidently updated in place. The inner lists may be too. A shallow copy would then follow any change to a neighbouring page and the comparison would agree with itself. The copy therefore has to go one level down, with a new list for each page.

The expected list is then easy to write for each action. For the add it is the old pages with 0, 4, 7, 10, 1, 5 inserted at index 1. For the swipe it is the old pages unchanged. For the delete it is the old pages without index 2. For the sort it is the old pages with positions 1 and 2 swapped. For the layout change I only know from the present check that code 6 sits at index 6, so I take the changed page from the device and require all the other pages to be equal to their earlier copies. That avoids guessing the rest of the 6A codes.

The field pick gets the same treatment. It replaces SPD km/h by Avg cadence and reads only the first code of the first page. If the app wrote 15 into the first two cells of that page, the present check would pass, since index 0 is 15. With a copy taken before the tap and only that one cell set to 15, the comparison fails at the second cell. I assume that picking a field leaves the other cells alone, which is what a user picking one cell would expect.

All present assertions survive, some in a helper or in a test of their own. What no longer exists is the single session that runs through all the actions in turn. I accept that, because the add still precedes every other action and the full comparison catches far more than the chain did. The reflection on mDragCallback and the direct onMove call stay as they are; they are awkward, but they are not what makes the sort check weak.

Other test classes reach the device tab through paired and pairedM5. Neither needs to change, and nothing here alters what they get. The new helpers are static and declare throws Exception where they drive the screen, like open and outdoorPages. ArrayList is written with its full name, as the stage page test already does.

@@ -141,6 +141,20 @@
         rv.layout(0, 0, 1080, 1800);
     }
 
+    /** The first row of rv whose texts contain text; fails with the texts of all rows if none does. */
+    static View row(RecyclerView rv, String text) throws Exception {
+        // The list gets a layout pass so its rows exist as children.
+        layout(rv);
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            StartApp.texts(rv.getChildAt(i), sb);
+            if (sb.toString().contains(text)) return rv.getChildAt(i);
+            all.append(sb);
+        }
+        throw new AssertionError("No row with \"" + text + "\" among:\n" + all);
+    }
+
     static String screen(Activity a) {
         return StartApp.describe(a);
     }
@@ -241,14 +255,8 @@
         assertEquals("", m5.wifi);
         a = open(main, R.id.llWifi);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // The list gets a layout pass so its rows exist as children.
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            StartApp.texts(rv.getChildAt(i), sb);
-            // Only the row whose text dump has the line "text: Home" gets its menu tapped.
-            if (sb.toString().contains("text: Home\n")) rv.getChildAt(i).findViewById(R.id.ivMenu).performClick();
-        }
+        // Only the row whose text dump has the line "text: Home" gets its menu tapped.
+        row(rv, "text: Home\n").findViewById(R.id.ivMenu).performClick();
         StartApp.settle();
         StartApp.find(R.id.tvDelete).performClick();
         StartApp.settle();
@@ -291,18 +299,21 @@
         // Warm up is listed, and 00:10:00 is the 600 seconds of totalTimes.
         assertTrue(screen(a), screen(a).contains("Warm up") && screen(a).contains("00:10:00"));
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        layout(rv);
-        // Needs the layout above so row 0 exists. iv_action opens a preview that names the course.
-        rv.getChildAt(0).findViewById(R.id.iv_action).performClick();
+        // The same course is previewed and deleted, wherever the list puts it.
+        View warmUp = row(rv, "Warm up");
+        // iv_action opens a preview that names the course.
+        warmUp.findViewById(R.id.iv_action).performClick();
         StartApp.settle();
         assertTrue(((TextView) StartApp.find(R.id.tv_course_name)).getText().length() > 0);
         StartApp.find(R.id.img_close).performClick();
-        rv.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        warmUp.findViewById(R.id.delete_btn).performClick();
         StartApp.settle();
         StartApp.find(R.id.tvPositive).performClick();
         StartApp.settle();
-        // Deleting one row and confirming leaves one of the two .ccjson files.
-        assertEquals(1, m5.folder.listFiles((d, n) -> n.endsWith(".ccjson")).length);
+        // Deleting Warm up and confirming leaves the file of the other course.
+        File[] left = m5.folder.listFiles((d, n) -> n.endsWith(".ccjson"));
+        assertEquals(1, left.length);
+        assertEquals("Sprint_900.ccjson", left[0].getName());
         ((androidx.activity.ComponentActivity) a).getOnBackPressedDispatcher().onBackPressed();
         // Back on the course list finishes the activity.
         assertTrue(a.isFinishing());
@@ -318,12 +329,15 @@
         return a;
     }
 
-    @Test
-    public void dataPagesAddSwitchChangeDeleteSortReachTheDevice() throws Exception {
-        BikeComputer m5 = m5();
-        Activity a = outdoorPages(m5);
-        // The device's page lists under key 1, read by the assertions below after each step.
-        List<List<Integer>> pages = m5.m5.pages.get(1);
+    /** The pages as they are now; each page is copied too, so later changes on the device don't show in it. */
+    static List<List<Integer>> copy(List<List<Integer>> pages) {
+        List<List<Integer>> copy = new java.util.ArrayList<>();
+        for (List<Integer> page : pages) copy.add(new java.util.ArrayList<>(page));
+        return copy;
+    }
+
+    /** Adds a page of layout 5A, which becomes the second page. */
+    static void addPage(Activity a) throws Exception {
         a.findViewById(R.id.tvPageAdd).performClick();
         StartApp.settle();
         // The layout labelled 5A is picked in the add dialog that btnConfirm belongs to, before
@@ -331,12 +345,49 @@
         clickText(StartApp.find(R.id.btnConfirm), "5A");
         StartApp.find(R.id.btnConfirm).performClick();
         StartApp.settle();
+    }
+
+    /** Swipes the pager to item, which also sets the device's current page. */
+    static void swipeTo(Activity a, BikeComputer m5, int item) throws Exception {
+        ((ViewPager2) a.findViewById(R.id.viewPager)).setCurrentItem(item);
+        StartApp.settle();
+        assertEquals(item, m5.m5.page);
+    }
+
+    @Test
+    public void addedDataPageBecomesTheSecondOnTheDevice() throws Exception {
+        BikeComputer m5 = m5();
+        Activity a = outdoorPages(m5);
+        // The device's page lists under key 1, read again after the step.
+        List<List<Integer>> pages = m5.m5.pages.get(1);
+        List<List<Integer>> expected = copy(pages);
+        addPage(a);
         // The added page is expected at index 1 with these six field codes.
         assertEquals(Arrays.asList(0, 4, 7, 10, 1, 5), pages.get(1));
-        ((ViewPager2) a.findViewById(R.id.viewPager)).setCurrentItem(2);
-        StartApp.settle();
-        // Swiping the pager to item 2 also sets the device's current page to 2.
-        assertEquals(2, m5.m5.page);
+        // The pages that were there before keep their fields and their order.
+        expected.add(1, Arrays.asList(0, 4, 7, 10, 1, 5));
+        assertEquals(expected, pages);
+    }
+
+    @Test
+    public void swipedToDataPageIsShownOnTheDevice() throws Exception {
+        BikeComputer m5 = m5();
+        Activity a = outdoorPages(m5);
+        addPage(a);
+        List<List<Integer>> expected = copy(m5.m5.pages.get(1));
+        swipeTo(a, m5, 2);
+        // Only the current page moves; the pages themselves stay.
+        assertEquals(expected, m5.m5.pages.get(1));
+    }
+
+    @Test
+    public void changedLayoutReachesOnlyTheCurrentDataPage() throws Exception {
+        BikeComputer m5 = m5();
+        Activity a = outdoorPages(m5);
+        List<List<Integer>> pages = m5.m5.pages.get(1);
+        addPage(a);
+        swipeTo(a, m5, 2);
+        List<List<Integer>> expected = copy(pages);
         a.findViewById(R.id.tvPageChange).performClick();
         StartApp.settle();
         clickText(StartApp.find(R.id.btnConfirm), "6A");
@@ -345,6 +396,19 @@
         // After changing to layout 6A, index 6 of page 2 holds 6, so that page has at least seven
         // fields.
         assertEquals(6, (int) pages.get(2).get(6));
+        // Every page but the changed one is as it was.
+        expected.set(2, pages.get(2));
+        assertEquals(expected, pages);
+    }
+
+    @Test
+    public void deletedDataPageIsTheCurrentOne() throws Exception {
+        BikeComputer m5 = m5();
+        Activity a = outdoorPages(m5);
+        List<List<Integer>> pages = m5.m5.pages.get(1);
+        addPage(a);
+        swipeTo(a, m5, 2);
+        List<List<Integer>> expected = copy(pages);
         a.findViewById(R.id.tvPageDelete).performClick();
         StartApp.settle();
         StartApp.find(R.id.tvPositive).performClick();
@@ -352,7 +416,19 @@
         // Confirming the delete leaves three pages, and the page now at index 2 has 13 at index 3.
         assertEquals(3, pages.size());
         assertEquals(13, (int) pages.get(2).get(3));
-        // Sort: the second and third pages dragged past each other.
+        // The page that was current is the one gone.
+        expected.remove(2);
+        assertEquals(expected, pages);
+    }
+
+    @Test
+    public void sortedDataPagesSwapOnTheDevice() throws Exception {
+        BikeComputer m5 = m5();
+        Activity a = outdoorPages(m5);
+        List<List<Integer>> pages = m5.m5.pages.get(1);
+        addPage(a);
+        List<List<Integer>> expected = copy(pages);
+        // The second and third pages are dragged past each other.
         List<Integer> third = pages.get(2);
         a.findViewById(R.id.tvPageSort).performClick();
         StartApp.settle();
@@ -371,6 +447,9 @@
         StartApp.settle();
         // After confirming, the page that was third sits at index 1.
         assertEquals(third, pages.get(1));
+        // The page it passed takes index 2, and the others stay in place.
+        Collections.swap(expected, 1, 2);
+        assertEquals(expected, pages);
     }
 
     @Test
@@ -389,6 +468,7 @@
     public void dataFieldPickedForACellReachesTheDevice() throws Exception {
         BikeComputer m5 = m5();
         Activity a = outdoorPages(m5);
+        List<List<Integer>> expected = copy(m5.m5.pages.get(1));
         // Tapping the SPD km/h cell opens a two-level field menu: Cadence first, then Avg cadence.
         PairTest.clickItem(a.findViewById(R.id.recyclerView), "SPD km/h");
         PairTest.clickItem(StartApp.find(R.id.menu1RecyclerView), "Cadence");
@@ -397,6 +477,9 @@
         StartApp.settle();
         // The cell's new code, 15, is now the first field of the first page under key 1.
         assertEquals(15, (int) m5.m5.pages.get(1).get(0).get(0));
+        // No other cell of any page changed.
+        expected.get(0).set(0, 15);
+        assertEquals(expected, m5.m5.pages.get(1));
         // The cell label now reads AVG CAD rpm.
         assertTrue(screen(a), screen(a).contains("AVG CAD rpm"));
     }
